When a history request fails, the list the user already has suffers for it. Pull-to-refresh empties the list before the result is known, so a refresh without a connection loses every row. A failed next page brings up the same full-screen state as a failed first load, although earlier pages are present.

Rows that are already loaded should survive any failure, with a short message saying what to do next. The full-screen states should appear only when there is nothing to show. After a failed first load or refresh, scrolling must not request further pages until a first page has loaded.

The fragment treats every failure the same way, whatever is on screen. The NoNetwork branch always makes noInternetParent visible, and the Error branch always passes state.message to binding.states. Neither branch checks whether the adapter holds rows, or whether the failed request was a first page or a later one. That suits a first load, where there is nothing else to show, but it is a poor answer when the user already has history loaded.

Refresh makes this worse. The swipe listener calls adapter.clearData() before it calls fetchHistoryFirstPage(), so the old rows are gone before anyone knows whether new ones will come. If the request fails, the user who pulled the list loses it and gets an error state in return. The cause is the order of the two steps, so the rows have to stay until a result that replaces them arrives.

There is also a gap in the paging gate. Every state clears isLoading, and refresh sets isLastPage to false. After a failed first page both flags are therefore false, and the scroll listener is free to call fetchHistoryNextPage() although no first page has been loaded. With the old rows kept on screen this would matter more, because there would be something to scroll. The view model has probably reset its paging position by then, so a next page could fail to follow on from the rows shown.

One extra piece of state covers both needs. I add isFirstPagePending, which is set when a first page is requested and cleared only when FirstPage or Empty arrives. A failure deliberately leaves it set. It tells the failure handling which kind of request went wrong, and it keeps the scroll listener closed until a first page really exists. Reusing isLoading for this does not work, because the collector clears isLoading on every state, failures included.

To decide between the full-screen state and a short message, I check adapter.itemCount rather than keep a second flag. The adapter is created again with each view, so a flag would have to be reset in step with it, while the item count is always current. If the adapter is empty, NoNetwork and Error behave as they do now. If it has rows, the overlays stay hidden, since the collector has already hidden them, and a Toast reports the failure.

The first example is a refresh with 20 rows loaded and no connection. Under the present lines clearData() empties the adapter, NoNetwork arrives, and the user sees the no-internet view over an empty list. Under the new lines the adapter still holds 20 items when NoNetwork arrives, so the overlay stays hidden and the Toast says "No internet connection. Pull down to try again." The gate stays closed because isFirstPagePending is still true.

The second example is a next page that ends in Error while 40 rows are loaded. Today state.message goes to the states view as if nothing had loaded. With the change, the 40 rows stay usable and the Toast says "Could not load more history. Scroll to try again." In this case isFirstPagePending is false and isLoading has been cleared, so the next qualifying scroll repeats the request. That retry path exists already, and I keep it.

I considered putting state.message into the Toast, but it is handed over as the title of a full-screen state. In a Toast above existing rows, the useful facts are which request failed and how to repeat it, and the fragment knows both. The texts are plain English literals, because this change stays within the fragment and adds no string resources. The tab title "History" is passed as a literal by the code that adds this fragment, so this is not a new habit, though moving the texts to resources would be a sensible follow-up.

Keeping the rows means that the success paths now have to remove them. FirstPage must clear the old rows before addFirstPage(), otherwise a refresh might append to the old list. Empty needs the same treatment, otherwise the start-watching button would sit above rows that no longer belong there. Both branches go through finishFirstPageRequest(), which clears the adapter only when a first page was pending. An Empty state that arrives in any other situation leaves the rows alone, as it does today.

On the very first load this means clearData() runs on an empty adapter. The present refresh handler already does that when the user pulls an empty list, so I expect no trouble from it. On a refresh, clearing and adding happen in the same order as now, only without the wait in between.

A next-page result may arrive late, while a refresh is still running. Its rows are appended to the old list, and the whole list is replaced when the first page arrives. Today the same late state would clear isLoading and open the gate in the middle of the refresh, whereas the pending flag now holds it closed. If the late result is a failure, the message speaks of the refresh instead of the next page. I accept that, because telling the two apart would need information in the state itself.

A fling near the end of the list without a connection can trigger several failing requests in quick succession. Toasts queue up, so I keep a reference to the last one and cancel it before showing another. The reference is also cancelled and dropped in onDestroyView, so that a message about the list does not outlive the list's view.

Both places that ask for a first page, onResume and the swipe listener, now call requestFirstPage(), which sets the three flags before calling the view model. The order matters in case the view model emits a state at once. As a result isLoading is also set for the initial request, which matches the comment on that field. Several comments become false with this change, namely the file header, the one on the paging gate and the one in the Loading branch, so I correct them as well. Nothing changes for callers, and HistoryFragment.newInstance() without arguments works as before.

Tests should pin down the combinations of adapter content and pending request. With rows loaded, a refresh that ends in NoNetwork or Error must keep the item count, show no overlay and produce no next-page request on scroll. A refresh that ends in FirstPage must show only the new rows, and one that ends in Empty must leave no rows. A failed next page must keep the rows and still allow another attempt. With an empty adapter, both failures must show the same full-screen states as today.

@@ -2,10 +2,11 @@
  * Shows the watch history as a paged list with pull-to-refresh. The first fetch starts on the
  * first onResume after the view is created, and the view model's HistoryViewState flow is
  * collected in onViewCreated. Each emitted state resets the overlays and the isLoading flag, then
- * updates the adapter and isLastPage. The scroll listener reads those two flags live to decide
- * whether to ask for the next page, while refresh empties the adapter and starts over from the
- * first page. Tapping an item logs an open event and then shows either the intro dialog or the
- * player.
+ * updates the adapter and isLastPage. The scroll listener reads those two flags and
+ * isFirstPagePending live to decide whether to ask for the next page. Refresh starts over from the
+ * first page, but the old rows stay until the new first page or an empty result arrives. A failure
+ * takes over the screen only when there are no rows, and is otherwise reported in a short message.
+ * Tapping an item logs an open event and then shows either the intro dialog or the player.
  */
 package com.elsator.android.mylibrary.history
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.elsator.android.R
@@ -58,11 +60,21 @@
     private val screenLoadTimeMonitor = ScreenLoadTimeMonitor(ScreenName.MyLibrary)
 
     /**
-     * Together with isLastPage, this is the paging gate that the scroll listener reads. It is set
-     * to true before each request and cleared whenever any state is emitted.
+     * Together with isLastPage and isFirstPagePending, this is the paging gate that the scroll
+     * listener reads. It is set to true before each request and cleared whenever any state other
+     * than Loading is emitted.
      */
     private var isLoading: Boolean = false
     private var isLastPage: Boolean = false
+    /**
+     * True from the moment a first page is requested until FirstPage or Empty arrives. A failure
+     * leaves it set, so no next page is requested on top of a first page that never loaded.
+     */
+    private var isFirstPagePending: Boolean = false
+    /**
+     * The last failure message, kept so that a newer one replaces it instead of queueing up.
+     */
+    private var failureToast: Toast? = null
     lateinit var adapter: HistoryAdapter
 
     companion object {
@@ -106,12 +118,14 @@
         super.onResume()
         if (isFirstTimeVisible) {
             isFirstTimeVisible = false
-            viewModel.fetchHistoryFirstPage()
+            requestFirstPage()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        failureToast?.cancel()
+        failureToast = null
         isFirstTimeVisible = true
     }
 
@@ -137,13 +151,9 @@
             // states view when Loading arrives.
             binding.swipeToRefresh.isRefreshing = false
             binding.states.visibility = View.GONE
-            adapter.clearData()
-            // isLoading = true stops the scroll listener from requesting a next page while the
-            // first page reloads, and resetting isLastLastPage to false lets paging work again
-            // afterwards.
-            isLoading = true
-            isLastPage = false
-            viewModel.fetchHistoryFirstPage()
+            // The rows stay in the adapter until the result is known, so a failed refresh does not
+            // cost the user the list that is already loaded.
+            requestFirstPage()
         }
 
         // The flow is collected in the view lifecycle scope, so collection ends with the view and
@@ -160,10 +170,16 @@
 
                 when (state) {
                     is HistoryViewState.NoNetwork -> {
-                        binding.noInternetParent.root.visibility = View.VISIBLE
+                        if (hasLoadedRows()) {
+                            showFailureMessage(isOffline = true)
+                        } else {
+                            binding.noInternetParent.root.visibility = View.VISIBLE
+                        }
                     }
 
                     HistoryViewState.Empty -> {
+                        // After a refresh the old rows are still there and have to go first.
+                        finishFirstPageRequest()
                         // Show "Start Watching" CTA which navigates to Home tab
                         binding.startWatching.visibility = View.VISIBLE
                         // The click listener is set again on each Empty state, and each new one
@@ -179,11 +195,19 @@
                     }
 
                     is HistoryViewState.Error -> {
-                        binding.states.setEmptyStateTitleV2(state.message)
+                        // The state's message is the title of a full-screen state, so it is used
+                        // only when there are no rows to keep on screen.
+                        if (hasLoadedRows()) {
+                            showFailureMessage(isOffline = false)
+                        } else {
+                            binding.states.setEmptyStateTitleV2(state.message)
+                        }
                     }
 
                     is HistoryViewState.FirstPage -> {
                         binding.states.hideProgress()
+                        // Rows kept during a refresh are replaced, not extended.
+                        finishFirstPageRequest()
                         adapter.addFirstPage(state)
                         // When hasMore is false, the list is marked as finished and the scroll
                         // listener stops asking for more pages.
@@ -191,8 +215,8 @@
                     }
 
                     HistoryViewState.Loading -> {
-                        // Set after the reset above, so only the Loading state leaves the gate
-                        // closed.
+                        // Set after the reset above, so Loading is the only state that leaves
+                        // isLoading true.
                         isLoading = true
                         binding.states.showProgress()
                     }
@@ -208,6 +232,50 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         screenLoadTimeMonitor.registerFirstDrawListener(view)
+    }
+
+    /**
+     * Starts over from the first page. The flags are set before the request, so they are already
+     * right if the view model emits a state at once.
+     */
+    private fun requestFirstPage() {
+        isFirstPagePending = true
+        isLoading = true
+        isLastPage = false
+        viewModel.fetchHistoryFirstPage()
+    }
+
+    /**
+     * Called when a first-page request has produced a result. Rows from before the request are
+     * removed here, because only now is it certain that something replaces them.
+     */
+    private fun finishFirstPageRequest() {
+        if (isFirstPagePending) {
+            isFirstPagePending = false
+            adapter.clearData()
+        }
+    }
+
+    private fun hasLoadedRows(): Boolean = adapter.itemCount > 0
+
+    /**
+     * Reports a failure without covering the rows that are already loaded. The hint depends on the
+     * request that failed: a first page is repeated by pulling down, a next page by scrolling.
+     */
+    private fun showFailureMessage(isOffline: Boolean) {
+        val (failure, retryHint) = if (isFirstPagePending) {
+            "Could not refresh your history." to "Pull down to try again."
+        } else {
+            "Could not load more history." to "Scroll to try again."
+        }
+        val reason = if (isOffline) "No internet connection." else failure
+
+        // Scrolling can trigger several failing requests in a row, so only the latest message is
+        // kept on screen.
+        failureToast?.cancel()
+        failureToast = Toast
+            .makeText(requireContext(), "$reason $retryHint", Toast.LENGTH_LONG)
+            .also { it.show() }
     }
 
     private fun initializeHistoryAdapter() {
@@ -296,7 +364,8 @@
                 override val isLastPage: Boolean
                     get() = this@HistoryFragment.isLastPage
                 override val isLoading: Boolean
-                    get() = this@HistoryFragment.isLoading
+                    // A first page that is missing or has failed blocks paging like a running load.
+                    get() = this@HistoryFragment.isLoading || this@HistoryFragment.isFirstPagePending
 
                 override fun loadMoreItems() {
                     // Set before the request so that the listener's isLoading getter reports true
